On the OCR screen, copy and share always take the whole recognized text. Someone who needs only a phone number or one paragraph from a scanned page has to paste everything elsewhere and trim it there. Let the user select part of the result and have copy and share use just that part. With nothing selected, or while the page image is shown instead of the text, both should still take the full text.

The `tv_copy` and `tv_share` branches in `onClick` both read `binding.tvResult.text.toString()`, so they export the complete recognition result whatever the user wants from it. `initListener` only attaches click listeners and does not prepare `tvResult` for selection. Whether the layout already enables selection still has to be checked. Even if it does, neither branch looks at the selection, so marking a passage has no effect on these two buttons.

I call `setTextIsSelectable(true)` on `tvResult` at the end of `initListener`. That is harmless if the layout already sets it, and the platform then handles long press and drag handles. Both branches get their text from one private helper, `getTextToExport`, so copy and share cannot drift apart. I could rely on the copy entry in the system selection toolbar alone, but then the screen's own copy button would still ignore the selection, and its share button would too. A separate button for partial copying would need a layout change and would give the user two copy actions to tell apart.

The compare button needs some care. As the comment in the `tv_compare` branch says, it toggles between the text result and the page image, so a selection might survive while the text is hidden. Exporting a fragment that the user cannot see would be surprising, so the helper honours the selection only while `nestedScrollView` is shown and returns the full text otherwise. The selection offsets can also arrive in reverse order, with the start after the end, and `substring` would throw on that. Taking the minimum and maximum of the two offsets avoids it. A collapsed selection, which is only a cursor position, makes `hasSelection()` false, so it also gives the full text.

Take a result of `Total: 42.50` with the characters from offset 7 to offset 12 selected. Under the present lines, copy puts `Total: 42.50` on the clipboard, and share passes the same full string to `ExtensionUtil.shareTxt`. Under the new lines, both use `42.50` while the text is on screen. If the user switches to the page image first, or selects nothing, both use `Total: 42.50` as they do today. The `R.string.copied` toast appears in every one of these cases for copy, and in none of them for share.

A test should set a known text on `tvResult`, make the scroll view visible, select a range and check that the clipboard holds only that range. It should repeat this with the offsets reversed, with no selection, and with the scroll view hidden while a selection exists, expecting the full text in the last two cases. One share check with a selection is enough to show that the second button follows the same rule. I also want to try this by hand on a device, because the selection has to survive the tap on `tvCopy` or `tvShare`. I expect it does, since a button normally takes no focus in touch mode, but that depends on how the layout defines those views.

@@ -110,6 +110,26 @@
         binding.tvShare.setOnClickListener(this)
         binding.tvCompare.setOnClickListener(this)
         binding.imHome.setOnClickListener(this)
+
+        // Lets the user mark a part of the result, which copy and share then use.
+        binding.tvResult.setTextIsSelectable(true)
+    }
+
+    /**
+     * The text that copy and share work on: the selected part of the result, or all of it when
+     * nothing is selected. A selection is ignored while the page image covers for the text, since
+     * the user cannot see what is marked then.
+     */
+    private fun getTextToExport(): String {
+        val tvResult = binding.tvResult
+        val text = tvResult.text.toString()
+        if (!binding.nestedScrollView.isShown || !tvResult.hasSelection()) {
+            return text
+        }
+        // The start can lie after the end, depending on how the selection was made.
+        val start = minOf(tvResult.selectionStart, tvResult.selectionEnd)
+        val end = maxOf(tvResult.selectionStart, tvResult.selectionEnd)
+        return text.substring(start, end)
     }
 
     override fun onClick(view: View) {
@@ -174,11 +194,11 @@
                 }
             }
             R.id.tv_copy -> {
-                SystemUtils.copyToClipboard(this, binding.tvResult.text.toString())
+                SystemUtils.copyToClipboard(this, getTextToExport())
                 toast(this.getString(R.string.copied))
             }
             R.id.tv_share -> {
-                ExtensionUtil.shareTxt(this, binding.tvResult.text.toString())
+                ExtensionUtil.shareTxt(this, getTextToExport())
             }
             R.id.tv_compare -> {
                 // Toggles between the text result and the page image; isShown is also false when
